This test checks the text users actually see, such as money amounts, card numbers and error toasts, but only on a few inputs. When one of these checks fails, the report says nothing about which displayed rule broke. The network-failure toast check is the worst case: it reports only that a condition was false, without the toast text. Amount formatting is also mixed into a test about parsing. Displayed-text checks should stand on their own, say what the user would see, and cover more everyday cases: a zero balance, an amount with one decimal, and a card number that is only partly typed or has spaces around it.

The file mixes two kinds of checks. Some are about lenient parsing: `parseDouble` and `parseInt` turn junk into zero. The others are about text the user reads: `formatMoney` output, grouped card numbers and toast messages. The parsing test currently ends with two `formatMoney` assertions. A failure there would be reported under `amountsThatAreNotNumbersCountAsZero`, which says nothing about formatting. I want the display rules in their own test, named for what the screens show.

None of the display assertions carry a message. For `assertEquals` with two strings, JUnit at least prints expected and actual. For the loud network-failure case, though, the check is `assertTrue(awaitToast().startsWith("网络连接失败"))`, and a failure there reports only an AssertionError. The toast text that appeared is lost. That is the clearest gap. I will read the toast into a local and put it into the assertion message, so a wrong wording shows up directly. I am deliberately keeping the check as a prefix match. The tail of that message probably carries the underlying connection error, and pinning it exactly would tie the test to a server-side detail.

On money, the existing cases show the rule: 1000 prints as "1000.00", with two decimals and no grouping separator. 0.005 prints as "0.01", rounding half up and keeping the leading zero. The leading zero matters because it rules out a format that drops the integer digit for values under one. That means 0 should print as "0.00", which is the common case of an empty balance, and it is worth pinning. An amount with a single decimal is the other everyday case. 12.5 should print as "12.50", padded to two places.

I also want one case that ties parsing and display together, because that is the path a screen takes from a typed field to a shown amount. Under the existing lines, `parseDouble(" 12.5 ")` gives 12.5. Formatting that gives "12.50", so the combined assertion expects "12.50". The test already asserts that the parse yields 12.5 exactly, so the new case relies on nothing unproven.

For card numbers, the current cases show two things. Spaces are stripped before grouping, and a full group at the end gets no trailing space: "6222021234567890" becomes "6222 0212 3456 7890". Two display cases are missing. One is a number still being typed, such as "622202", which should read "6222 02" with the short last group unpadded. The other is a number with spaces around it, such as " 6222 0212 ". With spaces dropped that is "62220212", which groups as "6222 0212" with no stray leading or trailing blank. A single complete group, "6222", should stay "6222". That follows from the no-trailing-space rule already shown for sixteen digits.

The tag-extraction checks are not display formatting in the same sense. Their result is shown to the user, though, since the message in `<RESPONSEMSG>` is the text a screen displays. I will give them messages too, but keep their inputs and expectations exactly as they are.

For the toast checks in `failuresAreToastedUnlessTheCallbackIsQuietAndAlwaysEnd`, each assertion gets a message naming the rule: the data-error toast, the quiet callback that must not toast, and the network-failure toast. The flow does not change. The awaits still run in the same order, `server.stop()` stays where it is, and the quiet call is still checked against `ShadowToast.getLatestToast()` being null. The existing comment explains that null relies on `awaitToast` having reset the toasts, so it remains true.

I considered parameterising the formatting cases with a runner. The file extends `AppTestCase`, which probably fixes its own Robolectric runner, so switching runners is not an option. Separate assertions with messages achieve the same readability without touching the base class. I also considered asserting the full network-failure text. I set that aside for the reason given above.

Edge cases: JUnit's `assertEquals(String, double, double, double)` and the string overloads already exist, so no new imports are needed. `assertNull` and `assertTrue` both have message overloads in the same class. The moved `formatMoney` assertions keep their exact expected values. The half-way comment moves with them and stays accurate. The header comment needs a small update to say the shown-text checks name what the user sees. Its description of the `ApiClient` checks stays as it is.

A worked example of the improved report: suppose the network-failure toast read "连接超时" instead. Today the failure would show only that a boolean was false. With the new lines it shows "network failure toast was: 连接超时". For money, `formatMoney(MoneyUtils.parseDouble("12元"))` would print "0.00", since the parse gives zero. I leave that implied by the zero-amount case rather than adding a redundant assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks the small rules shared across screens: lenient number parsing, money and card formatting,
- * and tag extraction. It also checks how ApiClient ends a request through an HttpCallback, both on
- * an unreadable answer and on an unreachable server.
+ * Checks the small rules shared across screens: lenient number parsing, money and card formatting
+ * as shown to users, and tag extraction. Each check on shown text names what the user would see, so
+ * a failure points at the display rule that broke. It also checks how ApiClient ends a request
+ * through an HttpCallback, both on an unreadable answer and on an unreachable server.
  */
 package com.rentefen.huantaionline;
 
@@ -32,21 +33,41 @@
         assertEquals(0, MoneyUtils.parseInt("1.5"), 0);
         assertEquals(0, MoneyUtils.parseInt(null), 0);
         assertEquals(12, MoneyUtils.parseInt(" 12 "));
-        assertEquals("1000.00", MoneyUtils.formatMoney(1000));
+    }
+
+    @Test
+    public void amountsAreShownWithTwoDecimals() {
+        // Amounts always show two decimals and no grouping separator, so a thousand reads as
+        // 1000.00 rather than 1,000.00 or 1000.
+        assertEquals("whole amount", "1000.00", MoneyUtils.formatMoney(1000));
+        assertEquals("zero amount", "0.00", MoneyUtils.formatMoney(0));
+        assertEquals("one decimal is padded", "12.50", MoneyUtils.formatMoney(12.5));
         // Half-way values round up here, so 0.005 prints as 0.01.
-        assertEquals("0.01", MoneyUtils.formatMoney(0.005));
+        assertEquals("half a cent rounds up", "0.01", MoneyUtils.formatMoney(0.005));
+        // A typed amount shows the same way once parsed.
+        assertEquals("parsed then shown", "12.50",
+                MoneyUtils.formatMoney(MoneyUtils.parseDouble(" 12.5 ")));
     }
 
     @Test
     public void cardNumbersAndTagsAreCut() {
-        assertEquals("", BankCardUtil.formatCardNumber(null));
-        assertEquals("6222 0212 3456 7890", BankCardUtil.formatCardNumber("6222021234567890"));
+        assertEquals("missing card", "", BankCardUtil.formatCardNumber(null));
+        assertEquals("full card", "6222 0212 3456 7890",
+                BankCardUtil.formatCardNumber("6222021234567890"));
         // Spaces are dropped before grouping, so irregular spacing comes out as groups of four,
         // with a last group of three.
-        assertEquals("6222 0212 3456 7890 123", BankCardUtil.formatCardNumber("6222 0212 34567890123"));
+        assertEquals("irregular spacing", "6222 0212 3456 7890 123",
+                BankCardUtil.formatCardNumber("6222 0212 34567890123"));
+        // A number still being typed shows its short last group with no trailing space.
+        assertEquals("partly typed card", "6222 02", BankCardUtil.formatCardNumber("622202"));
+        assertEquals("single group", "6222", BankCardUtil.formatCardNumber("6222"));
+        // Spaces around the number leave no blank at either end.
+        assertEquals("surrounding spaces", "6222 0212", BankCardUtil.formatCardNumber(" 6222 0212 "));
         String xml = "<RESPONSE><RESPONSEMSG>交易成功</RESPONSEMSG></RESPONSE>";
-        assertEquals("交易成功", BankCardUtil.substringBetween(xml, "<RESPONSEMSG>", "</RESPONSEMSG>"));
-        assertNull(BankCardUtil.substringBetween("<RESPONSE/>", "<RESPONSEMSG>", "</RESPONSEMSG>"));
+        assertEquals("shown response message", "交易成功",
+                BankCardUtil.substringBetween(xml, "<RESPONSEMSG>", "</RESPONSEMSG>"));
+        assertNull("no response message",
+                BankCardUtil.substringBetween("<RESPONSE/>", "<RESPONSEMSG>", "</RESPONSEMSG>"));
     }
 
     /**
@@ -81,7 +102,7 @@
         Recorded unreadable = new Recorded(true, true);
         ApiClient.get(RuntimeEnvironment.getApplication(), ApiConfig.ApiPath.BALANCE, unreadable);
         await(() -> unreadable.after);
-        assertEquals("数据异常，请稍后重试", awaitToast());
+        assertEquals("data-error toast", "数据异常，请稍后重试", awaitToast());
 
         // With the server down, every request fails to connect, so the two calls below differ only
         // in showError.
@@ -90,10 +111,13 @@
         ApiClient.post(RuntimeEnvironment.getApplication(), ApiConfig.ApiPath.BALANCE, quiet);
         await(() -> quiet.after);
         // awaitToast above reset the toasts, so a null here means the quiet call toasted nothing.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("quiet callback must not toast", ShadowToast.getLatestToast());
         Recorded loud = new Recorded(true, false);
         ApiClient.post(RuntimeEnvironment.getApplication(), ApiConfig.ApiPath.BALANCE, loud);
         await(() -> loud.after);
-        assertTrue(awaitToast().startsWith("网络连接失败"));
+        // The tail of this message may carry the connection error, so only its start is fixed;
+        // the whole text goes into the failure report.
+        String failure = awaitToast();
+        assertTrue("network failure toast was: " + failure, failure.startsWith("网络连接失败"));
     }
 }
